When the user pulls up on the favourited micro lessons list after every page has already been loaded, nothing happens. The refresh indicator just snaps back with no explanation, so the user cannot tell whether the list ended or the pull failed. The list should show a brief hint that there is nothing more to load. Before the first page has reported its page count, a pull-up should stay silent as it does today.

Today onPullUpToRefresh calls loadData only when page is below totalPage, and then it always calls onRefreshComplete. If page has caught up with totalPage, the handler releases the indicator and does nothing else. With totalPage 2 and page 2 already requested, a pull-up sends no request and gives no feedback. From the user's side, that looks the same as a request that went out and brought nothing back. There is already an empty-state view for the case of no rows at all, but nothing covers "you have reached the end".

A short Toast is the lightest fix here. The fragment already has a context field, which initViews passes to the adapter, and Toast belongs to the same android.widget package the file already imports views from. A footer row inside the RecyclerView would also work, but it would mean changing the shared list or the adapter, and the list comment says rows must be changed in place because the adapter holds the same instance. Mixing a marker object into those rows would leak into the adapter's binding. Switching the pull mode off at the last page is another option, but then the user gets even less feedback, and pull-down resets would have to turn it back on. A toast leaves all of that alone.

The edge case that matters is totalPage being 0. It stays 0 until a response carries total_page, and it also stays 0 if the server never sends that field. In that state, page < totalPage is false as well, but nothing tells us the list has really ended, so the hint must not appear. I therefore only show it when totalPage is greater than 0. After onResume or a pull-down, data is cleared and page goes back to 0, but totalPage keeps its old value. Pulling up during that reload can already request page 2, because loadData has moved page to 1, which is today's behaviour, and the hint can fire then if the old totalPage is 1. onRefreshComplete still runs on both branches.

Here are two examples. Suppose totalPage is 3 and page is 3. Today a pull-up sends nothing and shows nothing. After the change it still sends nothing, but a short "No more favourites to load" message appears. Now suppose totalPage is 0 and page is 1, because the first response had no total_page. Both before and after the change, a pull-up does nothing visible. The example comment in the listener now has to mention the hint, so I will update it.

Callers only use newInstance, and nothing about the request, the parameters or the page arithmetic changes. A test should pin down three things. When page equals a positive totalPage, a pull-up shows the hint and issues no request. When totalPage is 0, a pull-up shows no hint. When page is below totalPage, loadData is still called and no hint is shown.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -118,10 +119,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Example: with totalPage 2 and page 2 already requested, the condition is false
-                // and nothing is sent.
+                // Example: with totalPage 2 and page 2 already requested, the condition is false,
+                // nothing is sent and a short hint tells the user the list has ended.
                 if (page < totalPage) {
                     loadData();
+                } else if (totalPage > 0) {
+                    // totalPage 0 means no response has reported a page count yet, so the end of
+                    // the list is unknown and no hint is shown.
+                    Toast.makeText(context, "No more favourites to load", Toast.LENGTH_SHORT).show();
                 }
                 lv_micro_collect_list.onRefreshComplete();
             }
